The "refresh" channel call runs on every screen update, yet it repeats work whose answer does not change while the plugin is attached. On devices without the vendor refresh class, each refresh retries the reflective class lookup and builds and discards a class-not-found exception, even after isSupported has already reported false. On supported devices, each refresh looks up the "epd" system service again and allocates a fresh argument array. Refresh should stay cheap on both kinds of device, with the same true/false answers as today. Detaching and reattaching should still probe from scratch.

Today `getRefreshMethod` keeps only a found method. Its own comment says so: after a failed lookup the field stays null, so the next call tries the class lookup again. The refresh branch of `onMethodCall` calls `getRefreshMethod` on every "refresh" call. On a device that lacks the vendor class, every refresh therefore runs `Class.forName`. It fails with a throwable that carries a full stack trace, wraps it through `ResultKt.createFailure`, maps it to null, and reports false. That is the most expensive way to arrive at an answer that cannot change while the engine is attached.

The refresh branch does not even consult the `supported` cache. If the app asks isSupported first and gets false, that false is stored in `supported`. A later refresh still goes back to the class lookup.

On a device that has the class, the method is found once and kept. Each refresh still calls `ctx.getSystemService("epd")` through the context, which goes through the system's service registry by name. Each refresh also allocates `new Object[0]` for the call. Neither is large, but refresh is the call that fires for every page or screen update, so the per-call overhead adds up in exactly the place that matters.

The plugin already has the right fact for the failure case. `supported` holds false only when a probe found no method. The isSupported branch sets it from `refresh != null`, and a throwable also becomes false. `getRefreshMethod` swallows every lookup error itself, so in practice a false in `supported` means the lookup failed. I want `getRefreshMethod` to record that fact itself, setting `supported` to false when the lookup yields null. It should also check `supported` before trying again: if it is already false, it returns null at once. Detach already resets `supported` to null, so a later attach probes again. That keeps the promise in the header comment.

I prefer this to a separate "lookup failed" flag because a second flag would duplicate what `supported` already means. The two could then drift apart, for example with a refresh failure recorded in one and an isSupported answer in the other. Using `supported` has a side benefit. If refresh runs first on an unsupported device, a later isSupported gets a cache hit and answers false without any reflection. That is the same answer it would have computed. I update the javadoc on `supported` to say that a failed lookup from either call sets it to false.

For the service, I keep the object that `getSystemService("epd")` returns in a field next to `refreshMethod`. It is stored only in the sense that a null result is never treated as cached. The code assigns whatever came back, and the next refresh checks the field for null and looks it up again. When the service is missing, behaviour therefore matches today's per-call lookup. `invoke` on a null receiver for an instance method throws, which is caught and reported as false, just as now. Only a real service object is reused. Detach clears this field together with the other caches. That matters because the service belongs to the context, and a reattached engine may bring a different application context. The field is public, like the neighbouring caches.

The missing-context path has to stay intact. Today, if `context` is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("context")` inside the try, and that becomes false. In the new shape, the context is read only when no service is cached yet, and the same throw sits in the same try. A refresh before attach still reports false. Once a service is cached, the context is simply not needed for that call.

The argument array becomes one private static empty array, `NO_ARGS`, passed to `invoke`. Reflection never writes into the argument array for a no-argument method, so sharing it is safe.

I also reorder the dispatch in `onMethodCall` so that "refresh" is compared first and "isSupported" second. A call has exactly one method name, so at most one of the two comparisons can match. The order changes nothing about which branch runs or what it reports, and "notImplemented" still covers everything else. It only means the frequent call no longer pays for a comparison against the rare one. This is the smallest part of the gain. Since the branches are being touched anyway, it is worth doing, and a comment states why refresh comes first.

Take a device without the vendor class and five refresh calls with no isSupported call beforehand. Under the present lines, each of the five runs `Class.forName("com.hmct.epd.EpdManager")`, which throws and gets wrapped. Each call reports false, `refreshMethod` stays null, and `supported` stays null. Under the new lines, the first call does the lookup, gets null, sets `supported` to false, and reports false. Calls two to five see `supported` equal to false in `getRefreshMethod`, return null immediately, and report false. A following isSupported hits the cache and reports false.

Now take a device with the class and a working service, with three refresh calls. Today each call finds the cached method, calls `getSystemService("epd")`, allocates an empty array, invokes, and reports true. With the new lines, the first call looks up the service and stores it. The second and third reuse it and the shared array, and all three report true. If the service lookup returned null instead, every call would look it up again, the invoke would throw on the null receiver, and each call would report false, as it does today.

The comment above `getRefreshMethod` becomes false as written, because a failed lookup is no longer retried on the next call. I rewrite it to say that a found method is kept in `refreshMethod` and a failure is remembered through `supported` until detach. The comment in the refresh branch about calling on "whatever the "epd" service lookup returns" is adjusted to mention the reuse. The header comment's "drops both caches" is no longer accurate with three cached values, so it names what detach drops. The inline comments in the isSupported branch stay true and stay where they are.

A test can pin most of this through the public fields. After a refresh on a runtime without the vendor class, the result is false, `refreshMethod` is null and `supported` is `Boolean.FALSE`. An isSupported call afterwards must answer false. After `onDetachedFromEngine`, `supported`, `refreshMethod` and `epdService` must all be null. A refresh without any attach must still answer false rather than throwing out of the handler.

Callers outside the plugin are unaffected. `MainActivity` only constructs the plugin and adds it to the engine, and the registration test only checks the class among the registered kinds. The channel name, method names and reported booleans stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Flutter method channel to a device-specific screen clear reached through reflection.
  * On attach it keeps the application context and registers itself as the call handler. On detach
- * it unregisters and drops both caches, so a later attach probes again. Both channel calls resolve
- * the reflective method through getRefreshMethod, and the refresh call invokes it on the system
- * service registered under "epd".
+ * it unregisters and drops its cached method, service and support answer, so a later attach probes
+ * again. Both channel calls resolve the reflective method through getRefreshMethod, and the refresh
+ * call invokes it on the system service registered under "epd".
  */
 package app.eink;
 
@@ -28,11 +28,17 @@
    public MethodChannel channel;
    public Context context;
    /**
-    * Cached answer for isSupported: null means not yet probed, and a false answer stays cached
-    * until detach.
+    * Cached answer for isSupported: null means not yet probed. A failed method lookup from either
+    * channel call also sets it to false, and a false answer stays cached until detach.
     */
    public Boolean supported;
    public Method refreshMethod;
+   /**
+    * The "epd" system service the refresh method is invoked on, kept once a lookup returns one so
+    * repeated refresh calls skip the service lookup.
+    */
+   public Object epdService;
+   private static final Object[] NO_ARGS = new Object[0];
    public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
       this.context = binding.getApplicationContext();
       this.channel = new MethodChannel(binding.getBinaryMessenger(), "galviria/eink-refresh");
@@ -46,72 +52,81 @@
       } else {
          methods.setMethodCallHandler(null);
          this.refreshMethod = null;
+         this.epdService = null;
          this.supported = null;
       }
    }
    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
       String method = call.method;
-      boolean isSupportedCall = Intrinsics.areEqual(method, "isSupported");
-      if(isSupportedCall) {
-         Boolean cached = this.supported;
-         boolean isSupported;
-         if(cached != null) {
-            // On a cache hit the stored answer is reported without touching reflection again.
-            isSupported = Intrinsics.areEqual(cached, Boolean.TRUE);
-         } else {
+      // "refresh" is checked first because it arrives on every screen update, while "isSupported"
+      // is normally asked once.
+      boolean isRefreshCall = Intrinsics.areEqual(method, "refresh");
+      if(isRefreshCall) {
+         Method refresh = this.getRefreshMethod();
+         boolean refreshed = false;
+         if(refresh != null) {
             Object outcome;
             try {
-               Method refresh = this.getRefreshMethod();
-               outcome = refresh != null;
-            } catch (Throwable error) {
-               outcome = ResultKt.createFailure(error);
-            }
-
-            // A throwable was wrapped as a Result.Failure and is mapped to false here, so a failed
-            // probe reports unsupported instead of failing the channel call.
-            if(outcome instanceof Result.Failure) {
-               outcome = Boolean.FALSE;
-            }
-
-            cached = (Boolean)outcome;
-            this.supported = cached;
-            isSupported = Intrinsics.areEqual(cached, Boolean.TRUE);
-         }
-
-         result.success(isSupported);
-      } else {
-         boolean isRefreshCall = Intrinsics.areEqual(call.method, "refresh");
-         if(isRefreshCall) {
-            Method refresh = this.getRefreshMethod();
-            boolean refreshed = false;
-            if(refresh != null) {
-               Object outcome;
-               try {
+               Object service = this.epdService;
+               if(service == null) {
                   Context ctx = this.context;
                   if(ctx == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("context");
                      throw null;
                   }
 
-                  // Called with no arguments on whatever the "epd" service lookup returns. Any
-                  // throwable here, including the missing-context exception above, is caught and
-                  // reported as false.
-                  refresh.invoke(ctx.getSystemService("epd"), new Object[0]);
-                  outcome = Boolean.TRUE;
+                  service = ctx.getSystemService("epd");
+                  this.epdService = service;
+               }
+
+               // Called with no arguments on the "epd" service, looked up on the first refresh and
+               // reused afterwards while it is non-null. Any throwable here, including the
+               // missing-context exception above, is caught and reported as false.
+               refresh.invoke(service, NO_ARGS);
+               outcome = Boolean.TRUE;
+            } catch (Throwable error) {
+               outcome = ResultKt.createFailure(error);
+            }
+
+            if(outcome instanceof Result.Failure) {
+               outcome = Boolean.FALSE;
+            }
+
+            refreshed = (Boolean)outcome;
+         }
+
+         // Reports false when the method was not found or the invocation threw, and true only
+         // after invoke returned normally.
+         result.success(refreshed);
+      } else {
+         boolean isSupportedCall = Intrinsics.areEqual(method, "isSupported");
+         if(isSupportedCall) {
+            Boolean cached = this.supported;
+            boolean isSupported;
+            if(cached != null) {
+               // On a cache hit the stored answer is reported without touching reflection again.
+               isSupported = Intrinsics.areEqual(cached, Boolean.TRUE);
+            } else {
+               Object outcome;
+               try {
+                  Method refresh = this.getRefreshMethod();
+                  outcome = refresh != null;
                } catch (Throwable error) {
                   outcome = ResultKt.createFailure(error);
                }
 
+               // A throwable was wrapped as a Result.Failure and is mapped to false here, so a
+               // failed probe reports unsupported instead of failing the channel call.
                if(outcome instanceof Result.Failure) {
                   outcome = Boolean.FALSE;
                }
 
-               refreshed = (Boolean)outcome;
+               cached = (Boolean)outcome;
+               this.supported = cached;
+               isSupported = Intrinsics.areEqual(cached, Boolean.TRUE);
             }
 
-            // Reports false when the method was not found or the invocation threw, and true only
-            // after invoke returned normally.
-            result.success(refreshed);
+            result.success(isSupported);
          } else {
             result.notImplemented();
          }
@@ -120,11 +135,14 @@
    }
    // Looks up the vendor EPD refresh method once; null when the device does not provide it.
    public final Method getRefreshMethod() {
-      // Only a found method is kept. After a failed lookup the field stays null, so the next call
-      // tries the class lookup again.
+      // A found method is kept in refreshMethod. A failed lookup is remembered through supported
+      // being false, so later calls return null without repeating the class lookup until detach
+      // clears it.
       Method cached = this.refreshMethod;
       if(cached != null) {
          return cached;
+      } else if(Intrinsics.areEqual(this.supported, Boolean.FALSE)) {
+         return null;
       } else {
          Object lookup;
          try {
@@ -142,6 +160,9 @@
          }
 
          this.refreshMethod = cached;
+         if(cached == null) {
+            this.supported = Boolean.FALSE;
+         }
          return cached;
       }
    }
